On the third tab the row of planet options (金星, 火星, 土星, 天王星) does nothing visible. Tapping one moves the check mark and reloads the articles, but both article lists come back the same as before. The grid and the horizontal row also always show the very same items.

Choosing a planet should change what the page shows, so that each planet starts the list at a different place. The horizontal row should show a short featured strip and the grid the remaining articles. A planet already chosen should stay checked when the page's view is rebuilt.

Today a tap on an option calls checkAdapter.setCheckedPosition(position) and then postLoadArticles(). The comment beside it admits that the reload calls ContentRepository.getArticleList() with no argument. The checked planet is never stored in the fragment and never reaches the data, so the reload fetches the same list and refills both adapters with it. In updateArticleAdapter, article3Adapter.setList(articleList) and article2Adapter.setList(articleList) receive one list object. The comment there says the grid and the horizontal row show identical items. The option row is a control with no effect, and the two article views repeat each other.

The root cause is that the selection lives only inside CheckAdapter. Any real effect needs the fragment to hold the checked index itself. I add an int field, checkedPlanet, starting at 0, and set it in onCheckItemClick before the adapter's checked position.

I cannot ask the repository for per-planet content: the only call the fragment makes is getArticleList() with no argument. I also do not want to guess at DataModel fields to filter by planet name. So the planet has to shape the one list the repository returns. Rotation is the simplest rule that gives each of the four options a visibly different page and still shows every article. For planet index p and list size n, the offset is p * n / planetNames.length. The rotated list starts at that offset and wraps around. With four planets, each option starts roughly a quarter further into the list. I write the rotation as a small loop in a private helper, rotateForPlanet, that builds a new ArrayList. That needs one new import, java.util.ArrayList.

The split in updateArticleAdapter also fixes the duplicated views. After rotation, the first few items go to the horizontal row through article2Adapter and the rest go to the grid through article3Adapter. A new constant, FEATURED_COUNT = 4, caps the featured strip. The actual count is Math.min(FEATURED_COUNT, rotated.size() / 2), so on short lists the grid keeps at least as many items as the strip. Each adapter gets its own new ArrayList made from a subList of the rotated list. That way neither adapter holds a view into the other's data, and repeated setList calls never hand an adapter a list it already owns.

Take an example of eight articles a0 to a7. Under the present lines, every option gives a0 to a7 in both the grid and the row. Under the new lines, option 0 (金星) has offset 0. The row shows a0, a1, a2, a3 and the grid shows a4 to a7. Option 1 (火星) has offset 1 * 8 / 4 = 2, so the rotated list is a2 to a7 followed by a0, a1. The row shows a2, a3, a4, a5 and the grid shows a6, a7, a0, a1.

Short lists are an edge case. With three articles and option 3 (天王星), the offset is 3 * 3 / 4 = 2 in integer division. The rotated list is a2, a0, a1. The featured count is min(4, 1) = 1, so the row shows a2 and the grid shows a0, a1. With a single article, the count is min(4, 0) = 0: the row is empty and the grid shows that one article. An empty list makes both adapters empty. The helper returns an empty list for an empty source, and it also returns one when getArticleList() yields null. That keeps the modulo from ever running with a size of zero. Since p is always below planetNames.length, p * n / length stays below n. The trailing % size is a cheap safeguard and not a correction that normally changes anything.

Timing is why the partition belongs in updateArticleAdapter and not in the click handler. Each tap on a different planet still posts loadArticles through flFeed, and that method posts updateArticleAdapter through rv. If the user taps two planets quickly, two load-and-update pairs are queued. Because updateArticleAdapter reads checkedPlanet when it runs, not when the tap happened, every queued update applies the latest choice. The last one to run therefore matches the checked option. I keep the fetch on every tap that changes the planet, so such a tap still refreshes the data. The tap only changes how that data is arranged.

Tapping the planet that is already checked currently repeats the same reload for nothing. Now onCheckItemClick returns early when position equals checkedPlanet. It also returns early for a position outside planetNames, which keeps the index used by the rotation in range. This also covers the first tap on 金星, since checkedPlanet starts at 0 and that planet is shown checked from the start.

This brings up the initial state. Until now nothing in the fragment told CheckAdapter which option to mark at start. The new ordering for index 0 is what the page shows first, so the check mark must agree with it. In initView, right after checkList.setAdapter(checkAdapter), I call checkAdapter.setCheckedPosition(checkedPlanet) and checkList.scrollToPosition(checkedPlanet). MainActivity keeps its tab fragments in a field array, so the Tab3Fragment instance probably outlives its view. When initView runs again for a rebuilt view, the field still holds the earlier choice, and the option row and the lists come back consistent. The postLoadArticles() at the end of initView then loads the articles in that planet's order.

A change of planet replaces the contents of both lists, and a scroll position carried over from the old contents would hide the new start. After setting the lists, updateArticleAdapter therefore scrolls rv and rv2 back to position 0. On the first load this does nothing visible, because both lists start at the top anyway.

The click paths for articles stay as they are. onArticle3ItemClick and onArticle2ItemClick still take the item from their own adapter with getItem(position) and store it in selectedArticle. Because each adapter now holds its own part of the rotated list, getItem returns the article actually shown at the tapped position in that view. openSelectedArticle, the banner's pendingAction and their reset are untouched. The grid's two-column layout manager and its spacing decoration are untouched too.

The comments have to follow the behaviour. The file's header comment says both article views receive the same list, so I rewrite that sentence to describe the rotation and the split. The comment in onCheckItemClick about the reload now also says where the planet is applied. The comment in updateArticleAdapter about identical items goes away with the code it described.

One design alternative was to keep the full list once and re-partition on tap without fetching. That would change when the repository is called, which is more than this feature needs. Another was to give each planet a disjoint quarter of the list. On short lists that would leave some planets with empty pages, whereas rotation always shows everything.

A test should pin down several things. Index 0 keeps the repository's order. Index 1 on eight items starts the row at the third article. The row never holds more than FEATURED_COUNT items or more than half the list. Row and grid together always contain every article exactly once. A one-item list puts that item in the grid. A repeated tap on the checked option posts no reload.

@@ -1,8 +1,10 @@
 /*
  * Builds a page with a horizontal row of four planet-name options, a two-column article grid and a
- * horizontal article row, plus a banner image and a feed ad. Both article views receive the same
- * list from ContentRepository, loaded through two posted steps. Clicks on articles or the banner
- * only record what to open and call showAd(). openSelectedArticle, posted from onFragmentShown,
+ * horizontal article row, plus a banner image and a feed ad. The list from ContentRepository is
+ * loaded through two posted steps, rotated by an offset that depends on the checked planet and
+ * split: the horizontal row shows the first few rotated items and the grid shows the rest. Clicks
+ * on articles or the banner only record what to open and call showAd(). openSelectedArticle,
+ * posted from onFragmentShown,
  * then opens the recorded article, or for the banner starts an Intent built with
  * Dz2Fragment.class. It resets both pending values afterwards.
  */
@@ -31,6 +33,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,6 +68,10 @@
     private DataModel selectedArticle;
     // 文章列表数据
     private List<DataModel> articleList;
+    // 横向列表最多展示的文章数
+    private static final int FEATURED_COUNT = 4;
+    // 当前选中的行星下标，决定文章列表的起始位置
+    private int checkedPlanet = 0;
 
     // 待响应的操作，1 表示打开 Dz2Fragment
     private int pendingAction = -1;
@@ -75,9 +82,14 @@
      * 选项点击事件：切换选中项，并重新加载文章列表
      */
     private void onCheckItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the adapter's checked position changes here; the reload that follows calls
-        // getArticleList() with no argument.
+        // Tapping the planet that is already checked changes nothing, so no reload is queued.
+        if (position == checkedPlanet || position < 0 || position >= planetNames.length) {
+            return;
+        }
+        checkedPlanet = position;
         checkAdapter.setCheckedPosition(position);
+        // The reload still calls getArticleList() with no argument; the checked planet is applied
+        // when the adapters are updated, so the latest tap decides what both lists show.
         postLoadArticles();
     }
 
@@ -124,11 +136,35 @@
      */
     private void updateArticleAdapter() {
         hideLoading();
-        // 重新加载数据
-        article3Adapter.setList(articleList);
-        // Both adapters get the same list object, so the grid and the horizontal row show
-        // identical items.
-        article2Adapter.setList(articleList);
+        // 按选中的行星重新排列数据
+        List<DataModel> rotated = rotateForPlanet(articleList, checkedPlanet);
+        // At most FEATURED_COUNT items, and never more than half, go to the horizontal row so the
+        // grid keeps at least as many items as the row.
+        int featuredCount = Math.min(FEATURED_COUNT, rotated.size() / 2);
+        // Each adapter gets its own copy, so the grid and the horizontal row show different items.
+        article3Adapter.setList(new ArrayList<>(rotated.subList(featuredCount, rotated.size())));
+        article2Adapter.setList(new ArrayList<>(rotated.subList(0, featuredCount)));
+        // New contents start from the top instead of keeping the old scroll position.
+        rv.scrollToPosition(0);
+        rv2.scrollToPosition(0);
+    }
+
+    /**
+     * 按选中的行星旋转文章列表，每个行星从列表的不同位置开始
+     */
+    private List<DataModel> rotateForPlanet(List<DataModel> source, int planet) {
+        List<DataModel> rotated = new ArrayList<>();
+        if (source == null || source.isEmpty()) {
+            return rotated;
+        }
+        int size = source.size();
+        // Each planet starts planet * size / planetNames.length items into the list, wrapping
+        // around, so every article is still shown once.
+        int offset = planet * size / planetNames.length % size;
+        for (int i = 0; i < size; i++) {
+            rotated.add(source.get((offset + i) % size));
+        }
+        return rotated;
     }
 
     /**
@@ -174,6 +210,9 @@
         // The options appear in planetNames order: 金星, 火星, 土星, 天王星.
         checkAdapter = new CheckAdapter(Arrays.asList(planetNames));
         checkList.setAdapter(checkAdapter);
+        // The fragment instance outlives its view, so a rebuilt view checks the planet chosen before.
+        checkAdapter.setCheckedPosition(checkedPlanet);
+        checkList.scrollToPosition(checkedPlanet);
         checkAdapter.setOnItemClickListener(this::onCheckItemClick);
 
         // 文章列表
